Once results are being buffered, the only way out is to switch caching off, which always replays everything that was collected. A screen that comes back and decides the buffered results are stale has no way to throw them away. It has to let them all arrive at its result handler and ignore them there. It also cannot ask how many results are waiting.

The observer should let its owner drop the buffered results without delivering them, and report how many were held. Caching should stay in whatever state it was already in.

Today the observer has two states. While the caching flag is set, isCachingActive lazily creates a ReplaySubject and onNext, onError and onComplete push into it. When setCaching flips from true to false, the subject is completed, re-subscribed on the main-thread scheduler, and each buffered item flows back into this observer. Because caching is already off at that point, the items land in onResult. The replay's terminate action, handled by CachingCallback, resets the cache field to null. Replay is the only exit from the buffer. Nothing lets a caller look into the cache or empty it.

That is a real gap for something like WorkerPresenter, which extends this class and implements onResult. If the owner knows that what piled up while it was detached no longer matters, it still gets every old result pushed through onResult on the main thread. So it has to carry its own staleness logic. The observer is the component that owns the buffer, so it is the natural place to offer a way to drop it.

I will add a public method that detaches the current subject from the cache field and returns how many results it held. It also completes the detached subject so nothing more can be buffered into it. It does not touch the caching flag. Alongside it I will add a small query that reports the number of buffered results, or zero when no subject exists. Both read the count through ReplaySubject.getValues(), which is public and returns only the onNext items, not a buffered error or completion. The count therefore means "results", and the comments say so.

I considered two other shapes. One is a second parameter on setCaching that says whether to replay. The other is a discard that also switches caching off. Both tie "drop the buffer" to "stop buffering", and those are separate decisions. A presenter may want to drop stale results and keep buffering until it is fully ready. It can also call setCaching(false) right after discarding. That case already works, because setCaching only replays when this.cache is non-null. After a discard the field is null, so the flag just flips and nothing is replayed. The existing null check in setCaching covers this without changes.

Leaving the flag alone also gives the right follow-up behaviour while caching is still on. The next onNext goes through isCachingActive, sees a null cache, and creates a fresh ReplaySubject. That subject starts clean, so a previously buffered completion or error does not carry over into the new buffer. That matters: a completed ReplaySubject ignores later onNext calls, so without a fresh subject the buffer would silently swallow new results.

For example, say caching is on and three results have been buffered. Under the present code, the only option is setCaching(false). That schedules three onResult calls on the main thread, after which the terminate action clears the cache. Under the new code, the query first returns 3. The discard call returns 3 and leaves cache null while caching stays true. If two more results arrive, they go into a new subject, and a later setCaching(false) replays just those two. If no subject has been created yet, both the query and the discard return 0, and the discard logs that there is nothing to drop.

Both methods read this.cache once into a local before using it, because the field is not volatile and can be swapped by isCachingActive or the terminate callback. This does not make the class thread-safe; it only avoids reading the field twice. The discard also nulls the field before completing the old subject. Completing a subject that was already completed by a buffered onComplete or onError is a no-op in RxJava, so that order is harmless.

One edge case needs a clear statement rather than a fix. If setCaching(false) has already subscribed the replay, the replay is attached to the subject, so discarding cannot recall items that are already on their way to the main thread. The discard only detaches the field, and the replay's terminate action will probably set the field to null again, which is harmless here. I will note in the method's comment that it does not cancel a replay that has already started. Other existing behaviour stays as it is: setCaching's replay logic, the logging texts, and onResult dispatch.

Beyond the two methods, the file-level comment and the class javadoc need a sentence each. Right now they say events are replayed once caching is switched off, which reads as if that always happens. I will also add a line to the comment in setCaching, saying that dropped events are not part of any later replay.

A test should pin down several things. Discarding with no cache returns 0. Discarding after three buffered onNext calls returns 3 and the count drops to 0. A buffered onComplete or onError is not counted. After a discard with caching still on, a new result is buffered rather than delivered. A following setCaching(false) replays only what was buffered after the discard. A setCaching(false) right after a discard delivers nothing to onResult.

@@ -3,7 +3,9 @@
  * into a ReplaySubject instead of handling it. isCachingActive creates that subject on first use.
  * setCaching(false) completes the subject and replays its contents on the main thread back into
  * this same observer, where results now reach onResult. The caching flag and the cache field are
- * the shared state, and the replay's terminate action resets the cache to null.
+ * the shared state, and the replay's terminate action resets the cache to null. discardCachedEvents
+ * drops the buffered events without replaying them and leaves the caching flag as it is, so a later
+ * event starts a fresh cache while caching is still on.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 import app.worker.TaskResult;
 
 /**
- * Buffers worker events while caching is enabled and replays them once caching is switched off.
+ * Buffers worker events while caching is enabled and replays them once caching is switched off,
+ * unless the buffered events were discarded first.
  */
 public abstract class CachingWorkerObserver<ResultT extends TaskResult> implements io.reactivex.rxjava3.core.Observer<ResultT> {
 
@@ -61,7 +64,8 @@
 
     public final void setCaching(boolean caching) {
         // Replay happens only on a true-to-false switch; setting false twice, or setting true,
-        // never replays.
+        // never replays. Events dropped with discardCachedEvents are gone and take no part in any
+        // later replay.
         boolean uncache = !caching && this.caching;
         this.caching = caching;
         if (uncache) {
@@ -81,6 +85,26 @@
         }
     }
 
+    /**
+     * Throws away every buffered event without delivering it to onResult and returns the number of
+     * results that were dropped; a buffered error or completion is dropped too but not counted.
+     * The caching flag is left unchanged: if caching is still on, the next event starts a fresh
+     * cache, and a later setCaching(false) replays only what was buffered after this call.
+     * A replay that setCaching(false) has already started is not cancelled.
+     */
+    public final int discardCachedEvents() {
+        io.reactivex.rxjava3.subjects.ReplaySubject<ResultT> dropped = this.cache;
+        if (dropped == null) {
+            timber.log.Timber.tag(tag).d("No cached events to discard.");
+            return 0;
+        }
+        this.cache = null;
+        int count = dropped.getValues().length;
+        dropped.onComplete();
+        timber.log.Timber.tag(tag).d("Discarded %d cached events.", count);
+        return count;
+    }
+
     public final boolean isCachingActive() {
         if (!this.caching) return false;
         if (this.cache == null) {
@@ -88,6 +112,14 @@
             timber.log.Timber.tag(tag).d("Starting local event cache.");
         }
         return true;
+    }
+
+    /**
+     * Number of results currently held in the cache; a buffered error or completion is not counted.
+     */
+    public final int cachedEventCount() {
+        io.reactivex.rxjava3.subjects.ReplaySubject<ResultT> current = this.cache;
+        return current == null ? 0 : current.getValues().length;
     }
 
     @Override
